Every clock check in this class (checkClockDirection and its eight identical siblings) can print a verdict that matches no single pair of readings. The clock is read once for the start. It is then read again inside each condition, so the backward test and the stood-still test compare start against two different later values. A clock that steps forward and then back within one call can produce "Time stood still!". The same logic is also copied nine times. Each check should compare start with exactly one later reading and print the verdict for that pair. The three outcomes should be testable without relying on the real clock.

Each of the nine clock checks has the same body. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again in the `if` condition to test for a smaller value. If that test fails, it calls the clock a third time in the `else if` condition to test for equality. The verdict therefore depends on up to three readings. The backward test sees one later value and the stood-still test sees another. The javadoc on `checkClockDirection` says this openly ("up to three separate readings"), and the javadoc on `checkTimeStep` notes that a true first test skips the third reading.

Because the two tests look at different values, the printed line can describe something that never happened between any two readings. Take start 3000, a second read of 3001 and a third read of 3000, where the wall clock is stepped back by a millisecond between the second and third read. The backward test sees 3001 and fails. The equality test sees 3000 and passes, so the method prints "Time stood still!". Yet no pair of readings was equal in the way the message claims: the clock went forward and then back. The opposite mix-up also happens in ordinary runs with no clock change. Start 3000, second read 3000 and third read 3001 means the two readings taken back to back were equal, but the method prints "Ok, time still moving forward". The comment in the `else` branch of `checkClockDirection` documents that second case as intended behaviour. It is still the same inconsistency: the verdict is not about one comparison.

The fix is to read the clock exactly twice per call, once for `start` and once for `later`, and to run both tests against `later`. With the example above, start 3000 and later 3000 give "Time stood still!". Start 3000 and later 3001 give the forward line. Start 3000 and later 2999 give "Time travelling, woo hoo!". The branches stay mutually exclusive and together cover every case, because for two longs exactly one of less, equal or greater holds. The printed texts stay exactly as they are today.

The nine methods have the same code apart from comments, so fixing each copy in place would mean nine identical repairs. Those copies could drift apart the next time one of them is touched. I want one private method that takes the two readings and prints. Each public check becomes a one-line delegation to it. All nine public names and their `void` signatures stay, since other code probably calls them by name, and each still prints exactly one line per call.

I am splitting the work into two pieces on purpose. `printClockDirection` does the two clock reads and the `println`. A package-private static `describeClockStep(long start, long later)` turns a pair of readings into the verdict string. Only the first piece touches the real clock. The second is a pure function, so a test can pass (3000, 2999), (3000, 3000) and (3000, 3001) and check all three strings directly. Today that is impossible: the backward branch can only be reached by actually moving the system clock during a test. Package-private visibility keeps the mapping out of the public surface while leaving it reachable from a test in the same package.

I considered having the public methods return the verdict instead of printing it. That would change their signatures from `void` to `String`, which breaks source compatibility for any caller that overrides them. It would also change what the methods are for, since the class header describes them as printing a one-line verdict. I also considered switching to `System.nanoTime()`. That clock is monotonic, though, so the backward branch could never fire. The point of these checks is to notice the wall clock being moved back, which the existing comment about manual changes calls out. `currentTimeMillis` stays.

In `describeClockStep` the comparisons are written as `later < start` and `later == start`, not as a subtraction whose sign is then tested. Subtracting two longs near the ends of the range can overflow. Comparing them directly cannot. A test could pin this with `Long.MIN_VALUE` as start and `Long.MAX_VALUE` as later, which must give the forward line. The branch layout, including the `}else {` spacing, copies the existing code so the method reads like its neighbours.

The comments move along with the logic. The wall-clock comment ("can be moved back, for example by a manual change") now sits on the backward test inside `describeClockStep`, where it still applies. The stood-still comment in `checkClockDirection` talked about "the third reading". It becomes a note that equal readings are common because calls take well under a millisecond, which is still true of a two-read check. The `else` comment about a third reading after an equal second reading describes behaviour that no longer exists, so it goes. The forward branch now needs no comment beyond the fact that neither other test held.

The `checkClockDirection` javadoc has to be rewritten. It currently promises up to three readings and gives an example built on a "third read". The new text says the clock is read for start and exactly once more, and gives the same kind of example: start 3000 with a later read of 3001 prints the forward line, and a later read of 3000 prints the stood-still line. The `checkTimeStep` javadoc says a true first test prevents the third reading. Since there is no third reading any more, that sentence becomes false and is replaced with a line saying the check shares the single two-read implementation. The class header says the verdict comes from "immediate readings". I am making it say two readings and that the checks share one implementation, so the header matches the new structure.

A caller can notice one thing: the split between the stood-still and forward outcomes shifts. Before, a call whose second read equalled start but whose third read had ticked over printed the forward line. Now such a call prints "Time stood still!", because the single later reading equals start. That is the point of the task, and it is worth stating plainly. Any caller that counts how often each line appears will see more stood-still lines on a fast machine. The backward outcome behaves as before when the clock is actually stepped back between the two reads.

Nothing else in the class changes. The throwers, the `Hello` printers, the counting loops and the `Date` getters do not touch this logic and stay exactly as they are. The new helpers use only `System.currentTimeMillis()` and `System.out.println`, which the class already uses, so no import is needed. With no fields involved, the class still has no shared state: `start` and `later` are locals in `printClockDirection`, so concurrent calls cannot see each other's readings.

A test should pin down the three mappings of `describeClockStep` with concrete values, including the extreme-value pair above. A second test should call each of the nine public checks with `System.out` redirected. It should assert that exactly one line is printed and that the line is one of the three known texts. That guards against a future edit to one delegate that skips the shared helper or prints twice. A test cannot force a backward step of the real clock, which is exactly why the pure mapping exists.

I also checked that the delegating methods keep each old name's behaviour visible from outside: one `println` per call, the same three possible texts, no exception thrown, and no return value. `printClockDirection` is private, so it adds nothing a caller could come to depend on. `describeClockStep` is package-private and static, so it needs no instance and does not widen the public API.

Finally, I am placing the two helpers directly after `checkClockDirection`. That method carries the fullest documentation, so the reasoning about one pair of readings sits next to the code that implements it. The eight sibling checks further down then read as plain aliases of it.

@@ -1,6 +1,7 @@
 /*
  * Prints a one-line verdict on whether the clock moved backward, stood still or moved forward
- * between immediate readings. The class also holds many same-bodied helpers: throwers that wrap a
+ * between two immediate readings; every clock check shares one implementation. The class also
+ * holds many same-bodied helpers: throwers that wrap a
  * checked Exception in a RuntimeException, static methods that print Hello, ten-step counting
  * loops and getters that return a new Date. With no fields there is no shared state, so any method
  * can be called alone and in any order.
@@ -41,27 +42,45 @@
     }
 
     /**
-     * Reads the clock once for start and again inside each condition that is evaluated, so the
-     * three outcomes come from up to three separate readings. Example: start 3000, second read
-     * 3001 skips the backward branch, and a third read of 3001 prints the forward line.
+     * Reads the clock for start and exactly once more, then prints the verdict for that single
+     * pair of readings. Example: start 3000 and a later read of 3001 print the forward line; a
+     * later read of 3000 prints the stood-still line.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes the two readings that every clock check compares: start, then one later reading.
+     * Both verdict tests look at the same later value, so the printed line always describes one
+     * pair of readings and the clock is read exactly twice per call.
+     */
+    private void printClockDirection() {
 
         // check if time is moving forwards, backwards or sits still!
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Maps one pair of readings to the verdict line. The values are compared directly rather than
+     * subtracted, so even readings at the ends of the long range give the right answer. Example:
+     * (3000, 2999) gives the backward line, (3000, 3000) the stood-still line and (3000, 3001)
+     * the forward line.
+     */
+    static String describeClockStep(long start, long later) {
 
         // The wall clock can be moved back, for example by a manual change, so a later reading can
         // be smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start; because calls usually take well under a
-            // millisecond, this is a common outcome.
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Calls usually take well under a millisecond, so equal readings are a common outcome.
+            return "Time stood still!";
         }else {
-            // Reached when neither test held, which also covers a third reading later than start
-            // after a second reading equal to it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,45 +93,15 @@
     }
 
     public void verifyClockMonotonic() {
-
-        // check if time is moving forwards, backwards or sits still!
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDrift() {
-
-        // check if time is moving forwards, backwards or sits still!
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logTimeOrder() {
-
-        // check if time is moving forwards, backwards or sits still!
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void abortWithFailure(){
@@ -148,48 +137,19 @@
     }
 
     /**
-     * Short-circuits after the backward line: a true first test prevents the third reading.
+     * Shares the two-reading check: start and one later reading decide the printed line, whichever
+     * of the three outcomes it is.
      */
     public void checkTimeStep() {
-
-        // check if time is moving forwards, backwards or sits still!
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void examineClock() {
-
-        // check if time is moving forwards, backwards or sits still!
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeClock() {
-
-        // check if time is moving forwards, backwards or sits still!
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -205,31 +165,11 @@
     }
 
     public void testClockSkew() {
-
-        // check if time is moving forwards, backwards or sits still!
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectTimeFlow() {
-
-        // check if time is moving forwards, backwards or sits still!
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
